When a favourite is swiped away but not actually removed, for example because the removal fails, its row stays off screen and leaves an empty gap. Setting the same list again does not help, because the adapter finds nothing changed and never redraws the row. A swiped row whose sale page is still in the list after the next update should come back into place. The screen that owns the list should also be able to bring back one swiped row without supplying a new list. Successful removals, taps and the arguments the listener receives must stay as they are.

Today `onSwiped` only forwards the holder and its `bindingAdapterPosition` to `listener.onItemRemove`. The adapter keeps no trace of the swipe. That is enough when the listener really drops the sale page, because the next diff then reports a removal and the row goes. It is not enough when the sale page stays in `items`. `ItemTouchHelper` holds a swiped view out of place until the row is removed or its view is replaced, and nothing here asks for a replacement.

The natural recovery, calling `setItems` with the current favourites, does not work either. `areContentsTheSame` compares only the two `SalePageItem` values. Take three rows with sale page ids 11, 22 and 33, where the row at position 1 is swiped and its removal fails. If equal items are set again, every pair matches by id and by content, so `dispatchUpdatesTo` has nothing to report and row 22 stays away. The list has three entries, but only two of them can be seen.

The missing fact is which rows are currently swiped out, and the adapter is the right place to record it because it receives the swipe. I will keep the swiped items in a private `swipedItems` list and let `areContentsTheSame` answer false for an old item that is in it. In the example, the same `setItems` call then reports a change at position 1 and nothing for the other two rows, so 22 is bound again in its place. If the removal succeeds and the new list holds only 11 and 33, `DiffUtil` never asks about the content of 22, and the result is still a plain removal at position 1.

I prefer this to calling `notifyItemChanged` inside `onSwiped`. That would slide every row back at once, including those about to be removed, and each successful removal would flicker. I also prefer it to `notifyDataSetChanged` in `setItems`, which would rebind every row and give up the diff. Putting the rule in `DiffUtilCallback` has a further benefit: `TraceSalePageListFragment` builds that callback directly with `mAdapter.items` and an old list, so its own diffs follow the same rule with no change to the constructor.

A failed removal may come without any new list, so the owner also needs a direct way to bring a row back. `restoreSwipedItem` takes the item rather than a position, because a removal is probably asynchronous and positions can shift before its result arrives. It looks up the current index by sale page id and notifies that one row. It does nothing if the item is not marked as swiped or is no longer listed. The fragment still has to call it where a removal fails; until then, only list updates bring rows back.

The mark has to end at the right moment. Clearing it in `setItems` would miss diffs the fragment computes itself, so I clear it in `onBindViewHolder`, where the row is given a view again. `onSwiped` records the item before it calls the listener, since the listener may update the list synchronously. It also drops marks for sale pages that have left `items`, so the list does not grow with every removal. The position is read once, and `getOrNull` covers `NO_POSITION`; the listener still receives that value as it does now.

One consequence is deliberate. If 11 and 22 are both swiped and the removal of 22 arrives first, the update that drops 22 also brings 11 back until its own removal lands. The row is still in the list at that point, so showing it is correct. The row's return also depends on the item animator using a fresh holder for a changed row. The default animator does that, but a screen that turns change animations off should be checked.

A test should swipe the middle of three rows, set an equal list and expect exactly one change, at position 1. It should then bind that row, set the list again and expect no updates. Further cases should cover a successful removal reported only as a removal, a restored item whose position has moved, and a restore call for a row that was never swiped, which must notify nothing.

@@ -28,7 +28,13 @@
 
     val items: MutableList<SalePageItem> = mutableListOf()
 
-    /** Shows [newItems] in place of the current rows. */
+    /** The items whose rows were swiped out of place and have not been bound again since. */
+    private val swipedItems: MutableList<SalePageItem> = mutableListOf()
+
+    /**
+     * Shows [newItems] in place of the current rows. A row that was swiped away comes back into
+     * place when its sale page is still among them.
+     */
     fun setItems(newItems: List<SalePageItem>) {
         val oldList = ArrayList(items)
         items.clear()
@@ -36,10 +42,28 @@
         DiffUtil.calculateDiff(DiffUtilCallback(items, oldList)).dispatchUpdatesTo(this)
     }
 
-    /** Swiping a row away asks the listener to remove it. */
+    /**
+     * Swiping a row away asks the listener to remove it. The row stays out of place until it is
+     * removed, the list is updated or [restoreSwipedItem] is called.
+     */
     fun onSwiped(holder: RecyclerView.ViewHolder) {
-        listener.onItemRemove(holder, holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        swipedItems.retainAll { swiped -> items.any { it.isSamePageAs(swiped) } }
+        // Marked first, as the listener may update the list right away.
+        items.getOrNull(position)?.let { swipedItems.add(it) }
+        listener.onItemRemove(holder, position)
     }
+
+    /** Brings the swiped row of [item] back into place, for when its removal does not go through. */
+    fun restoreSwipedItem(item: SalePageItem) {
+        if (!isSwipedAway(item)) return
+        val position = items.indexOfFirst { it.isSamePageAs(item) }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isSwipedAway(item: SalePageItem): Boolean = swipedItems.any { it.isSamePageAs(item) }
+
+    private fun SalePageItem.isSamePageAs(other: SalePageItem): Boolean = salePageId == other.salePageId
 
     override fun getItemCount(): Int = items.size
 
@@ -47,7 +71,10 @@
         ListProductCardViewHolder(parent, true)
 
     override fun onBindViewHolder(holder: ListProductCardViewHolder, position: Int) {
-        holder.bind(viewModelStoreOwner, lifecycleOwner, items[position]) { listener.onItemClick(items[it], it) }
+        val item = items[position]
+        // A row that is bound again is back in its place.
+        swipedItems.removeAll { it.isSamePageAs(item) }
+        holder.bind(viewModelStoreOwner, lifecycleOwner, item) { listener.onItemClick(items[it], it) }
     }
 
     override fun onViewRecycled(holder: ListProductCardViewHolder) = holder.unbind()
@@ -62,9 +89,11 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].salePageId == newList[newItemPosition].salePageId
+            oldList[oldItemPosition].isSamePageAs(newList[newItemPosition])
 
+        /** A row that is swiped out of place counts as changed, so that it is bound again. */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            !isSwipedAway(oldList[oldItemPosition]) &&
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
